Static member classes are not supported when a field's value has to be created. The helper only calls a constructor that takes the owning object, which a static nested class does not have. So even a static class with a perfectly good public no-argument constructor fails, and the error text tells the author to remove `static`. Static nested classes should be created through their public no-argument constructor. Inner and external classes should keep working exactly as now. The error guidance should describe the new rule instead of forbidding `static`.

Today, whenever a member-class value has to be created, `ObjectInstantiate` does one of two things. For an external class it calls `newInstance()` on the type. Otherwise it calls `getConstructor(ao_object.getClass()).newInstance(ao_object)`. The array branch does this for the component type and the plain-field branch for the field type. Both branches catch `NoSuchMethodException` and turn it into a `VBIObjectException` that appends the `ls_exception` guidance. The first point of that guidance says that a STATIC class must have its `static` removed.

The gap is that `ClassGet` accepts any type for which `isMemberClass()` is true. That includes static nested classes. Such a class has no hidden owner parameter, so its ordinary public no-argument constructor is never a match for `getConstructor(ao_object.getClass())`. The lookup throws, and the author is told to change the class rather than the library handling it. Nothing about a static nested class prevents it from being built. It just needs a different constructor.

Here is one concrete case. Say an owner class `Doc` has a field `Item[] items`, where `Item` is declared as `public static class Item { public Item() {} }`, and the field is reached with `ab_instantiate` true while `items` is null. Under the present lines the array is first replaced by a new array of length 1. Then `getConstructor(Doc.class)` throws `NoSuchMethodException`, so `items[0]` stays null, `lo_object` reads back null, and the stored exception is thrown. The caller gets an error and is left with a one-slot array holding null. Under the new lines the owner-constructor lookup still fails. Because `Item` is static, the code falls back to `Item`'s public no-argument constructor, so `items[0]` is a fresh `Item` and that object is returned.

The plain-field case works the same way. If `Doc` has `Header header` with `Header` a static nested class that has a public no-argument constructor, and the field is null, today the field stays null and an exception is thrown. With the change the field is set to a new `Header` and that instance is returned.

The order of attempts matters for compatibility. A static nested class might already declare a public constructor whose single parameter is the owner's runtime class. Today that constructor is found and given `ao_object`. I do not want to change which constructor such a class gets, so the owner-argument constructor stays the first choice for every non-external class. The no-argument constructor is only tried after that lookup fails with `NoSuchMethodException`, and only when `Modifier.isStatic` says the class is static. For a non-static inner class the `NoSuchMethodException` is rethrown unchanged. The existing catch blocks then build the same kind of `VBIObjectException` as before, with the same class name in the text.

One alternative would be to check `Modifier.isStatic` up front and go straight to the no-argument constructor. That is simpler, but it would silently change the constructor used for static classes that take the owner today, so I reject it. Another alternative would be to search all constructors for one whose parameter is assignable from the owner. That is a different feature, with its own ambiguity questions, and it is not what is missing here.

Both creation sites already duplicate the same conditional expression. I will move the choice into one private helper that takes the owner, the class to build, and the external flag, and returns the new instance. The array branch and the plain-field branch will both call it. Then the static fallback exists in exactly one place and the two branches cannot drift apart. The helper stays private, so no public name changes.

The helper declares `ReflectiveOperationException`. That covers `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`. The inner catches still see `NoSuchMethodException` directly, and anything else still falls to the outer `catch(Exception ex)`, which wraps it as before. External classes keep using `newInstance()` on the type exactly as now, so their behaviour, including the exceptions that call propagates, does not change.

The `ls_exception` guidance has to change, because its first point becomes wrong. Removing `static` is no longer required. I will restate point 1 to say that a STATIC class needs a public constructor without parameters. Points 2 and 3 and the surrounding message format stay as they are. This is the one difference in text that an unchanged failing caller will notice. A non-static inner class with no suitable constructor still gets an exception, but its guidance now reads with the new first point.

Comments need mending too. The class header says inner-class values are built with the owning object as their single argument and external ones with a no-argument constructor. It should also mention the static fallback. The comment above the array `Array.set` call explains the exact-match lookup. It now belongs on the helper, and it should note that static classes fall back. I will also extend the `ObjectInstantiate` doc briefly so the creation rule is stated where the public method is.

Some edge cases stay as they are. If a static class has neither an owner constructor nor a public no-argument constructor, the second `getConstructor()` throws `NoSuchMethodException`. That reaches the same catch, so the user still gets the guidance message, and the array is still left grown by one null slot, just as for inner classes today. A non-public no-argument constructor also fails, because `getConstructor` only sees public constructors. That matches point 3 of the guidance. An exception thrown inside the constructor itself becomes an `InvocationTargetException` and is wrapped by the outer catch, as before. Nothing changes for `ClassGet` or for an array field when `ab_instantiate` is false, since no construction happens there. The call in the XML reader, which passes `true` and only uses fields declared on the object's own class, keeps getting what it gets today for inner and external classes. For static nested classes it now gets an object instead of an exception.

Tests should cover several cases. A static nested array element with only a public no-argument constructor should be created at the index equal to the old length, and a null array should get it at 0. A static nested plain field should be created when null and returned unchanged when already set. A static nested class that declares a public owner-typed constructor should still get that constructor with the owner passed. A non-static inner class without an owner-typed public constructor should still raise `VBIObjectException` whose text contains the class's canonical name and the revised first point. A static class with only a private no-argument constructor should raise the same kind of exception.

@@ -3,13 +3,15 @@
  * another object. A field is handled only when its type is a member class or an array of one, or
  * when VBIXmlAnnotation marks it as an external class. Inner-class values are built with the
  * owning object as their single constructor argument, and external ones with a no-argument
- * constructor. Each created element makes an array grow by one slot and is returned; reflection
+ * constructor. A static member class without such an owner constructor falls back to its public
+ * no-argument constructor. Each created element makes an array grow by one slot and is returned; reflection
  * failures come back as VBIObjectException.
  */
 package lib.type;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import lib.VeSUtil;
 import lib.xml.VBIXmlAnnotation;
@@ -59,7 +61,9 @@
 
 	/**
 	 * With ab_instantiate false, an array field is returned as it is, possibly null; a non-array
-	 * field is created only while it is null.
+	 * field is created only while it is null. New values are built by ClassInstantiate, so static
+	 * member classes are created through their public no-argument constructor when they have no
+	 * public constructor taking the owner.
 	 */
 	public static final Object ObjectInstantiate(Object ao_object, Field ao_field, boolean ab_instantiate, boolean ab_external_class) throws VBIObjectException {
 		Object lo_object = null;
@@ -67,7 +71,7 @@
 		Class<?> lo_type_class = ao_field.getType();
 
 		// Guidance added to the message when the required constructor is missing.
-		String ls_exception = "Observações:\n1. Se a classe estiver como STATIC, retirar.\n2. A classe precisa ter um construtor que não receba parâmetro(s).\n3. O construtor sem parâmetros deve ser PUBLIC.\n";
+		String ls_exception = "Observações:\n1. Se a classe estiver como STATIC, ela precisa de um construtor PUBLIC sem parâmetros.\n2. A classe precisa ter um construtor que não receba parâmetro(s).\n3. O construtor sem parâmetros deve ser PUBLIC.\n";
 
 		VBIObjectException lo_exception = null;
 
@@ -85,10 +89,9 @@
 					ao_field.set(ao_object, lo_object_instantiate != null ? VeSUtil.ArrayConcatenate(lo_object_instantiate, lo_new_position) : lo_new_position);
 
 					try {
-						// A non-external element needs a public constructor whose single parameter
-						// is exactly the runtime class of ao_object, because getConstructor
-						// matches parameter types exactly.
-						Array.set(ao_field.get(ao_object), ln_index_instantiate, !ab_external_class ? lo_type_class.getComponentType().getConstructor(ao_object.getClass()).newInstance(ao_object) : lo_type_class.getComponentType().newInstance());
+						// The constructor is chosen by ClassInstantiate; a missing one surfaces
+						// here as NoSuchMethodException.
+						Array.set(ao_field.get(ao_object), ln_index_instantiate, ClassInstantiate(ao_object, lo_type_class.getComponentType(), ab_external_class));
 					} catch(NoSuchMethodException ex) {
 						lo_exception = new VBIObjectException("\nProblema ao instanciar a classe \"" + lo_type_class.getComponentType().getCanonicalName() + "\"." + "\n" + ls_exception, ex);
 					}
@@ -103,7 +106,7 @@
 				lo_object = ao_field.get(ao_object);
 			} else {
 				try {
-					ao_field.set(ao_object, !ab_external_class ? ao_field.getType().getConstructor(ao_object.getClass()).newInstance(ao_object) : lo_type_class.newInstance());
+					ao_field.set(ao_object, ClassInstantiate(ao_object, lo_type_class, ab_external_class));
 
 					lo_object = ao_field.get(ao_object);
 				} catch(NoSuchMethodException ex) {
@@ -124,4 +127,28 @@
 
 		return lo_object;
 	}
+
+	/**
+	 * Creates one value of ao_class for the owner ao_object. An external class uses its no-argument
+	 * constructor. Any other class first needs a public constructor whose single parameter is
+	 * exactly the runtime class of ao_object, because getConstructor matches parameter types
+	 * exactly; when there is none and the class is a static member class, its public no-argument
+	 * constructor is used instead. A missing constructor is reported as NoSuchMethodException.
+	 */
+	private static Object ClassInstantiate(Object ao_object, Class<?> ao_class, boolean ab_external_class) throws ReflectiveOperationException {
+		if(ab_external_class) {
+			return ao_class.newInstance();
+		}
+
+		try {
+			return ao_class.getConstructor(ao_object.getClass()).newInstance(ao_object);
+		} catch(NoSuchMethodException ex) {
+			// Only a static class can be built without its owner; inner classes keep the error.
+			if(!Modifier.isStatic(ao_class.getModifiers())) {
+				throw ex;
+			}
+		}
+
+		return ao_class.getConstructor().newInstance();
+	}
 }
